TextProgressBar only paints the filled portion, so at low values it is a sliver with no hint of where full is. Let callers give the unfilled remainder its own colour through setTrackColor(int), with or without a label. Bars that never set one must look as they do today.

In the branch for a bar without text, onDraw computes a width from progress and max, fills a rectangle from 0 to that width with progressPaint, and stops. Nothing is painted to the right of it. The only paints are textPaint and progressPaint, so a caller has no way to ask for a visible remainder. This matters most at the low end: rank views in the program set progress to 1, and a reader sees a thin mark with no scale to judge it against.

I want to paint the remainder once, after the two branches, instead of laying a full-width track under everything first. A track underneath would show through a translucent progress colour and change its look. Once a branch finishes, progressBounds.right already marks where the painted part ends, which is the end of the label box when there is text, so the track can start exactly there. Its top is the one coordinate that still needs a check for the label: 0 without text, and text height plus padding with it, so that the track lines up with the bar and not with the band above.

Take a view 300 wide without text, max 100, progress 50. Today 0 to 150 is filled and 150 to 300 is left blank. With a track colour set, the second stretch is painted over the full height. With text 20 high and padding 10, if the label box ends at 180, the track runs from 180 to 300 starting at 30. When the painted part reaches or passes the view's width there is no remainder, so I skip the draw and never hand the canvas a rectangle whose left exceeds its right.

The track paint stays null until a colour is given, which keeps existing bars as they are and avoids inventing a default colour. It is created in the setter, so drawing still allocates nothing. I leave out a layout attribute, because that needs a resource declaration too. A test should pin down that no track is drawn by default, its edges with and without text, and that a full bar draws none.

@@ -30,6 +30,10 @@
 
     private Paint textPaint;
     private Paint progressPaint;
+    /**
+     * Paints the unfilled rest of the bar; null until setTrackColor is called.
+     */
+    private Paint trackPaint;
 
     /**
      * Tight pixel bounds of the current text, measured with textPaint.
@@ -136,6 +140,14 @@
             progressBounds.bottom = getHeight();
             canvas.drawRect(progressBounds, progressPaint);
         }
+        // Both branches leave progressBounds.right at the end of the bar or of its label box.
+        if (trackPaint != null && progressBounds.right < getWidth()) {
+            progressBounds.left = progressBounds.right;
+            progressBounds.top = TextUtils.isEmpty(text) ? 0
+                    : (int) (textBounds.bottom - textBounds.top + padding);
+            progressBounds.right = getWidth();
+            canvas.drawRect(progressBounds, trackPaint);
+        }
     }
 
     @Override
@@ -172,6 +184,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the unfilled rest of the bar, which stays blank until this is called.
+     */
+    public void setTrackColor(int trackColor) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+        }
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         // Re-measures so the next layout and draw use the new text's size, and requests layout
